The results list can only show every exam record it holds. A student who wants to see just DPP exams, or just PDF exams, has to read the coloured label on each row. Passing a narrower list to updateData does not help, because it appends and the rows only grow. The adapter should let the screen pick one exam type, show only matching rows, and return to all rows without loading the data again. Matching must agree with the label on the row. Until a type is picked, everything should behave as it does today.

The adapter has a single list, statesList, and it serves two purposes at once. It is the store of everything received, and it is also exactly what gets displayed, since getItemCount returns its size and onBindViewHolder indexes straight into it. There is no state that says which of the held records should be on screen, so a screen that wants only one kind of exam has nothing to ask for.

The only public way to influence the rows is updateData, and it always appends to what is held. The student results fragment calls it with a list named filteredList in one place and data in another, both on the same adapter. Handing over a subset therefore cannot narrow the display. Whatever was there stays, and the subset is added below it.

Take four records. A has is_dpp "Y". B has is_dpp "N", is_competitive "Y" and is_pdf_exam "Y". C has only is_pdf_exam "Y", and D has no flag set to "Y". Under the present lines, updateData with all four gives four rows. Calling updateData again with just A, in the hope of seeing only DPP exams, gives five rows, with A both first and last.

I could make updateData replace the list instead of appending, so that a caller could pass subsets. That would change what present callers get: a second call would drop the earlier records, and a screen that loads in steps, which this one probably does, would lose rows. The comment on updateData also states the append behaviour as intended. So the choice of type has to be a separate call, and updateData keeps its signature and its meaning.

The next question is what counts as a match. The binding code already decides the type of each record with nested conditions: DPP wins over competitive, competitive wins over PDF, and anything left is a Text Book Exam. If the filter tested is_pdf_exam on its own, B would appear under PDF while its label reads Competitive Exam. The filter and the label must share one decision, so I take that decision out of the binding code and use it in both places.

A nested enum, ExamType, suits this well. There are four fixed cases, and each has its own label text and background drawable, which are the only things that differ between the four branches today. Its of function holds the priority order in a single when. Callers need the type to say what they want, and an enum is safer than passing strings like "Pdf Exam". Nesting it inside the adapter also avoids a clash with some other ExamType in the package.

The label then becomes the prefix "Exam Type: " followed by the label of the enum value. The resulting texts are the same four as now: "Exam Type: DPP", "Exam Type: Competitive Exam", "Exam Type: Pdf Exam" and "Exam Type: Text Book Exam". The drawables also keep their pairing, blue, green, orange and yellow in that order. I leave the work inside the existing try, so an exception while reading the flags is still caught and printed during binding.

For the display state I add shownList beside statesList, together with typeFilter, which is null when no type is selected. statesList stays the complete store. I could filter inside getItemCount and onBindViewHolder instead, but RecyclerView calls both often, and each call would walk the whole list. Working out shownList once per change is cheaper, and it guarantees that the count and the indexing refer to the same rows.

Both updateData and the new showOnly end in one private helper, refreshShownList, which picks the rows and calls notifyDataSetChanged. The lint suppression moves there with the call. A full redraw is what updateData does already, and switching type can change almost every position, so finer notifications would add work without a clear gain here. With no type selected, shownList is simply statesList. Sharing the reference is safe, because updateData assigns a fresh list rather than changing the old one.

With the new lines, the same four records give four rows at first. After showOnly(ExamType.DPP) there is one row, A. After showOnly(ExamType.PDF) there is also one row, C, and B stays out because it is classified as competitive. showOnly(null) brings back all four in their original order, since filter preserves order and statesList has not been touched.

Data that arrives while a type is selected needs care. If DPP is selected and two more records come in, one of them DPP, statesList grows to six and shownList to two. The selection stays in force until the caller changes it, which is what a user would expect from a chosen type. If nothing matches, the list is simply empty. The eye icon keeps working too, because its listener captures item, and item now comes from shownList at the same position as the row.

Two effects are worth noting for callers. While a type is selected, getItemCount reports the displayed rows and not everything held, which is what RecyclerView requires. Filtering also reads item.examMaster outside any try, so a record that cannot be classified would throw from showOnly or updateData. The flags are read there only when a type is selected, so a caller that never selects one meets no new failure in updateData. I prefer that to silently hiding a record.

Tests should pin down the priority order first, especially B being competitive and never PDF, and D falling through to Text Book Exam. Next come the row counts: appending with no selection, selecting a type, appending while it is selected, and clearing it again. One more check should bind a row under a selection and confirm that the callback receives the id of the exam displayed there. The adapter cases probably need an Android test environment because of notifyDataSetChanged, while the classification needs only the record objects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student exam records to result rows in a RecyclerView. Each row shows the exam
  * name, an author line, start and end times and a coloured exam-type label. Data arrives only
- * through updateData, which appends to the held list and redraws every row. Tapping a row's eye
+ * through updateData, which appends to the held list and redraws every row. showOnly narrows the
+ * rows to one exam type without dropping any held record. Tapping a row's eye
  * icon passes a fixed action tag plus the exam's id, name, is_dpp and is_pdf_exam strings back
  * through the five-argument onClick callback.
  */
@@ -29,10 +30,37 @@
 ) : RecyclerView.Adapter<ExamResultsAdapter.StateViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateData runs; updateData assigns a new list here
-     * rather than changing this one.
+     * Every record received so far, whatever exam type is selected. Starts empty; updateData
+     * assigns a new list here rather than changing this one.
      */
     private var statesList = listOf<ResponseStudentExamListItem>()
+
+    /** The records that have a row right now: all of statesList, or those matching typeFilter. */
+    private var shownList = listOf<ResponseStudentExamListItem>()
+
+    /** The selected exam type, or null when every type is shown. */
+    private var typeFilter: ExamType? = null
+
+    /** The exam types a row can be labelled with, each with its label text and background. */
+    enum class ExamType(val label: String, val backgroundRes: Int) {
+        DPP("DPP", R.drawable.rounded_button_independent_blue),
+        COMPETITIVE("Competitive Exam", R.drawable.rounded_button_independent_green),
+        PDF("Pdf Exam", R.drawable.rounded_button_independent_orange),
+        TEXT_BOOK("Text Book Exam", R.drawable.rounded_button_independent_yellow);
+
+        companion object {
+            /**
+             * Flags are checked in priority order, so is_dpp "N", is_competitive "Y" and
+             * is_pdf_exam "Y" gives COMPETITIVE. A record with none equal to "Y" is TEXT_BOOK.
+             */
+            fun of(item: ResponseStudentExamListItem): ExamType = when {
+                item.examMaster.is_dpp == "Y" -> DPP
+                item.examMaster.is_competitive == "Y" -> COMPETITIVE
+                item.examMaster.is_pdf_exam == "Y" -> PDF
+                else -> TEXT_BOOK
+            }
+        }
+    }
 
     inner class StateViewHolder(val binding: ComponentStudentResultListItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val item = statesList[position]
+        val item = shownList[position]
         holder.binding.apply {
             bottomMenuV.iv.background = ContextCompat.getDrawable(context, R.drawable.eye)
 
@@ -78,39 +106,11 @@
                 onClick("see_student_exam_related_info", item.examMaster.id, item.examMaster.exam_name, item.examMaster.is_dpp, item.examMaster.is_pdf_exam)
             }
 
-            // Flags are checked in priority order: DPP beats competitive, which beats PDF, and
-            // only a record with none equal to "Y" is a Text Book Exam. For example, is_dpp "N",
-            // is_competitive "Y" and is_pdf_exam "Y" gives Competitive Exam on the green
-            // background.
+            // The label uses the same classification as showOnly, so the two always agree.
             try {
-                if (item.examMaster.is_dpp == "Y") {
-                    typeTv.text = "Exam Type: DPP"
-
-                    typeTv.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_blue)
-                } else {
-                    if (item.examMaster.is_competitive == "Y") {
-
-                        typeTv.text = "Exam Type: Competitive Exam"
-
-                        typeTv.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_green)
-                    } else {
-                        if (item.examMaster.is_pdf_exam == "Y") {
-
-                            typeTv.text = "Exam Type: Pdf Exam"
-
-                            typeTv.background =
-                                ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_orange)
-                        } else {
-
-                            typeTv.text = "Exam Type: Text Book Exam"
-
-                            typeTv.background =
-                                ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_yellow)
-                        }
-                    }
-                }
+                val type = ExamType.of(item)
+                typeTv.text = "Exam Type: ${type.label}"
+                typeTv.background = ContextCompat.getDrawable(context, type.backgroundRes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,18 +118,33 @@
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return shownList.size
     }
 
     /**
-     * Appends rather than replaces, so passing the same 3 items twice shows 6 rows.
-     * notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces, so passing the same 3 items twice shows 6 rows when no exam
+     * type is selected. A selected type stays in force and applies to the new items too.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<ResponseStudentExamListItem>) {
         this.statesList = statesList.toMutableList().apply {
             addAll(newStatesList)
         }
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the held records of the given type, or all of them again when type is null.
+     */
+    fun showOnly(type: ExamType?) {
+        typeFilter = type
+        refreshShownList()
+    }
+
+    /** Picks the rows to show from statesList; notifyDataSetChanged then rebinds every row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        val type = typeFilter
+        shownList = if (type == null) statesList else statesList.filter { ExamType.of(it) == type }
         notifyDataSetChanged()
     }
 }
